Every constant in the Roman numeral symbol enum carries its own hand-written `toLatex` body that returns a literal string. The only thing tying each literal to its constant is a comment, which says the text must equal the constant's name, because that same text is what parsing matches against. Thirteen copies of that rule make the enum long and easy to break: a typo, or a new symbol added without the matching string, would quietly split rendering from parsing. The LaTeX text of each symbol should come from a single place and always agree with the symbol's name. Rendered output must stay exactly as it is today.

Today every constant of `RomanSymbol` has its own body that overrides `toLatex`. Each body is the same five lines, and only the string literal changes: `M` returns "M", `CM` returns "CM", and so on down to `I` returning "I". The enum implements `LatexFormattable` but declares no `toLatex` of its own. That is why every constant needs a body: the interface method has to be supplied somewhere, and the per-constant body is currently the only place that supplies it.

The comment inside the `M` body states the invariant these bodies rely on. Each `toLatex` returns the same text as the constant's name, and that is also the text parse matches against. Nothing enforces it. Thirteen string literals sit next to thirteen identifiers, and the agreement between them rests on someone typing both correctly.

The enum's other job adds to the risk. The comment on the `value` field says fromInt and parse walk `values()` greedily in declaration order, and that parse takes "CM" from "CMX" before "C" can match. If the rendered text and the parsed text ever diverged for one symbol, a number could be written out in one form and read back in another. A literal that disagrees with its name, for example an `IX` body that returned "VIIII", would render a string that a name-based parse never produces. Getting that wrong would not fail to compile; it would just give wrong output.

The cause is structural. The text of a symbol is really a property of the constant itself, since it is its identifier. Yet the code spells it out again in a separate place for each constant. The fix is to have one `toLatex` on the enum that derives the text from the constant, and to drop the thirteen bodies.

I derive the text from `name()` rather than `toString()`. `name()` is final on `Enum` and always returns the declared identifier, so it cannot drift. `toString()` can be overridden later for display purposes, and that would silently change LaTeX output as well. Using `name()` also lines up with how the enum is consumed elsewhere. The exercise input component builds its list of choices from `RomanSymbol.values().map { it.name }`, so the names are already treated as the canonical text of each symbol. Parse probably matches on the same names, which is what the existing comment claims. That still has to be checked in `RomanNumeral`, but the comment is explicit about it.

The code itself suggests another route: give the constructor a second argument holding the text, as in `M(1000, "M")`, store it in a field, and return that field. That makes the text explicit data, but it keeps exactly the duplication I want to remove. The identifier and the string would still be written side by side for every constant, with nothing tying them together. It would also add a field and a constructor parameter that carry no information `name()` doesn't already give. I would reach for that only if some symbol ever needed LaTeX that differs from its identifier, such as an overline for thousands. No symbol here does.

The new method is `public final String toLatex()` with `@Override`, placed after `getValue`. I mark it `final` to match `getValue`, which is already `public final int`. It also states the intent that no constant should reintroduce its own rendering. Since the constants lose their bodies, nothing in the enum would try to override it anyway. `final` just makes a future attempt a compile error rather than a silent exception to the rule.

The constants become plain declarations, `M(1000)`, `CM(900)`, down to `I(1);`. The order stays exactly as it is, and each keeps its javadoc. Declaration order matters because the greedy walk over `values()` depends on it. Keeping the subtractive pairs ahead of the single letters they start with is what makes "CM" win over "C". Because the list is untouched apart from the bodies, `values()` returns the same array in the same order, and every `getValue()` returns the same number. The loop in `RomanNumeral` that subtracts `roman.getValue()` while `number >= roman.getValue()` sees no difference.

The comment inside `M`'s body goes away with the body. Its content moves into the javadoc of the new method, which says the rendering is the constant name and therefore the same text parse matches against. The javadoc also notes that subtractive pairs render as both letters. The comments on the `value` field and the constructor stay as they are. They describe ordering and the net value of subtractive pairs, and both remain true.

Two examples show the output is unchanged. Today `RomanSymbol.CM.toLatex()` runs the body attached to `CM` and returns the literal "CM". Afterwards it runs the shared method, and `name()` on `CM` is "CM". `RomanSymbol.IV.toLatex()` returns "IV" before, from its literal, and "IV" after, from its name. Since every current literal matches its identifier exactly, the same holds for all thirteen constants.

There is one observable difference, and it is worth stating precisely. A constant with a body is compiled as an anonymous subclass of the enum, so today `RomanSymbol.M.getClass()` is not `RomanSymbol.class`. Afterwards it is. `getDeclaringClass()` returns `RomanSymbol.class` in both cases, and `EnumMap`, `EnumSet`, switch statements and `values()` all key off the declaring class. Code that compares `getClass()` against `RomanSymbol.class` would now succeed where it previously failed. That is arguably a fix rather than a break, and I don't expect anything to rely on the old behaviour. Serialization of enums goes by name, so it is unaffected as well.

`ENTRIES` and its construction from `values()` stay exactly as they are. So does the `kotlin.enums` import it depends on; nothing in this change touches it. No import is needed for the new method, since `name()` comes from `Enum` and `String` is in `java.lang`.

A test should pin the invariant down directly. For every constant in `values()`, `toLatex()` should equal `name()`. It should also check that the sequence of `getValue()` results is strictly descending in declaration order, since the greedy conversion depends on it. A round-trip check through `RomanNumeral` would cover the connection between rendering and parsing. Converting 1994 should render as "MCMXCIV" when the `toLatex` outputs of the chosen symbols are concatenated, and parsing that string should yield 1994 again.

@@ -13,122 +13,55 @@
     /**
      * Roman numeral for 1,000.
      */
-    M(1000) {
-        @Override
-        public String toLatex() {
-            // Each toLatex returns the same text as the constant's name, which is also the text
-            // parse matches against.
-            return "M";
-        }
-    },
+    M(1000),
     /**
      * Roman numeral for 900 — one hundred less than a thousand.
      */
-    CM(900) {
-        @Override
-        public String toLatex() {
-            return "CM";
-        }
-    },
+    CM(900),
     /**
      * Roman numeral for 500.
      */
-    D(500) {
-        @Override
-        public String toLatex() {
-            return "D";
-        }
-    },
+    D(500),
     /**
      * Roman numeral for 400 — one hundred less than five hundred.
      */
-    CD(400) {
-        @Override
-        public String toLatex() {
-            return "CD";
-        }
-    },
+    CD(400),
     /**
      * Roman numeral for 100.
      */
-    C(100) {
-        @Override
-        public String toLatex() {
-            return "C";
-        }
-    },
+    C(100),
     /**
      * Roman numeral for 90 — ten less than a hundred.
      */
-    XC(90) {
-        @Override
-        public String toLatex() {
-            return "XC";
-        }
-    },
+    XC(90),
     /**
      * Roman numeral for 50.
      */
-    L(50) {
-        @Override
-        public String toLatex() {
-            return "L";
-        }
-    },
+    L(50),
     /**
      * Roman numeral for 40 — ten less than fifty.
      */
-    XL(40) {
-        @Override
-        public String toLatex() {
-            return "XL";
-        }
-    },
+    XL(40),
     /**
      * Roman numeral for 10.
      */
-    X(10) {
-        @Override
-        public String toLatex() {
-            return "X";
-        }
-    },
+    X(10),
     /**
      * Roman numeral for 9 — one less than ten.
      */
-    IX(9) {
-        @Override
-        public String toLatex() {
-            return "IX";
-        }
-    },
+    IX(9),
     /**
      * Roman numeral for 5.
      */
-    V(5) {
-        @Override
-        public String toLatex() {
-            return "V";
-        }
-    },
+    V(5),
     /**
      * Roman numeral for 4 — one less than five.
      */
-    IV(4) {
-        @Override
-        public String toLatex() {
-            return "IV";
-        }
-    },
+    IV(4),
     /**
      * Roman numeral for 1.
      */
-    I(1) {
-        @Override
-        public String toLatex() {
-            return "I";
-        }
-    };
+    I(1);
 
     /**
      * Keep the constants in descending value order, with each subtractive pair before the single
@@ -149,4 +82,13 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Renders this symbol as its constant name, which is also the text parse matches against, so
+     * the two cannot drift apart. Subtractive pairs render as both letters (CM, not C and M).
+     */
+    @Override
+    public final String toLatex() {
+        return name();
+    }
 }
